When a card is chosen as the destination of a transfer, the card number is copied into the side's params. The side's description therefore shows the full number wherever it is displayed, for example on the transfer confirmation screen. Screens that only need to identify the card should be able to show it masked, with just the last four characters readable and any spaces or dashes kept. Screens that rely on the current full description must keep getting exactly what they get today. Masking should apply to card sides only, not to balance accounts identified by an email address.

The description of a side comes from `getDescription()`. It joins every value in `params` with ", " in the map's iteration order, and gives an empty string when `params` is null. The method knows nothing about what those values mean. When a card side is built for a transfer, the program puts `cardSide.accountNumber` into `cardSide.params` under the field key. The confirmation screen then shows `transaction.destination.getDescription()` next to the "to" label. So the raw card number ends up on screen in full whenever the destination is a card.

I want the side itself to be able to produce a masked version of its account number, and a description that uses it. Callers that want the full text keep calling `getDescription()`. Callers that want the masked text ask for it explicitly. The existing method must not change its output. Some screens, or flows that feed the description back into a request, probably rely on the full value, and I don't want to break them silently.

So `getDescription()` becomes a thin call to a new `getDescription(boolean maskAccountNumber)` with `false`. The boolean version holds the joining logic. With `false` it still returns `TextUtils.join(", ", params.values())` for a non-null map and "" for a null one, so the existing javadoc above `getDescription()` stays true without changes. With `true`, it checks whether the side is a card, which means `type == TYPE_MASTERCARD`, and whether `accountNumber` is non-empty. If both hold, it walks the param values in the same iteration order and replaces every value equal to `accountNumber` with the masked form. Then it joins with the same ", " separator.

I considered masking inside the loop by pattern, for example anything that looks like a long digit run. I rejected it because the side already knows which value is the account number. Matching on equality with `accountNumber` is exact. It leaves other params such as a cardholder name or an expiry alone, and it can't be fooled by an unrelated numeric field.

I also considered masking for every side type. But the balance side's `accountNumber` is set to the balance email elsewhere in the transfer flow. Masking an email down to its last four characters would produce something like "*****.com", which identifies nothing and looks broken. Limiting the masked description to `TYPE_MASTERCARD` keeps the option meaningful. For other types, `getDescription(true)` simply returns the same text as `getDescription()`. The masking helper itself stays type-agnostic, so a screen that deliberately wants a masked account number for another side type can still call it.

The helper is `getMaskedAccountNumber()`. It walks `accountNumber` from the end. Whitespace and '-' are copied through unchanged. The first four other characters it meets are kept, and every other character becomes '*'. Finally it reverses the builder. Going from the end is what makes "last four" count only real characters and not separators, so a number typed with spaces keeps its grouping. The count of four and the '*' character go into two private constants next to the type constants. Nothing outside the class needs them, and keeping them private avoids adding to the public surface that other files could start depending on.

Concretely, take a card side with `type` set to `TYPE_MASTERCARD`, `accountNumber` "5555444433331111", and params holding that same value under the field key. Today `getDescription()` gives "5555444433331111". After the change, `getDescription()` still gives "5555444433331111", while `getDescription(true)` gives "************1111". If the number is stored as "5555 4444 3333 1111", the masked description is "**** **** **** 1111". The twelve digits become asterisks and the three spaces stay where they were.

For a side with two params, say a card number and a name "JOHN", the masked call gives "************1111, JOHN" in whatever order the map iterates. The name is untouched because it is not equal to `accountNumber`. For a balance side with `accountNumber` set to an email, `getDescription(true)` returns the plain join because the type check fails.

There are a few edge cases. A null `params` still gives "" on both paths, because that check comes first. A null or empty `accountNumber` makes the masked path fall back to the plain join, since there is nothing to match. `getMaskedAccountNumber()` returns null for a null account number, which mirrors the field rather than inventing a placeholder. An account number of four characters or fewer comes back unchanged, because all of it falls inside the visible window. That is acceptable for a display helper and I will say so in its javadoc. A param value that is null is compared with `accountNumber.equals(value)`, which is safe and leaves the null in place. `TextUtils.join` then renders it the same way it does today.

Nothing about parceling or JSON changes. The masked text is computed on demand and never stored. `writeToParcel` and the parcel constructor are untouched, and Jackson ignores the new getters only if they do not follow bean naming. `getMaskedAccountNumber` does look like a bean getter. But the class only deserializes with `ignoreUnknown`, and serialization of sides, if it happens, would probably only add a harmless derived field. That should still be checked where sides are written back to the server. The methods need `ArrayList` and `List` from java.util, so the imports grow by two lines next to the existing `Map` import.

A test should pin down several things. `getDescription()` is byte-for-byte the old output for a card side. `getDescription(true)` masks only the value equal to `accountNumber` and keeps the order and separator. A non-card side is never masked. Spaces and dashes survive masking with exactly four trailing characters visible. A short account number and a null `params` map behave as described above.

@@ -7,6 +7,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zallevex.util.ParcelableStringMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,6 +17,14 @@
     public final static int TYPE_BALANCE = 0;
     public final static int TYPE_MASTERCARD = 1;
     public final static int TYPE_EXTERNAL = 2;
+
+    /**
+     * Number of trailing account number characters, not counting separators, that
+     * getMaskedAccountNumber leaves readable.
+     */
+    private final static int VISIBLE_ACCOUNT_CHARS = 4;
+
+    private final static char MASK_CHAR = '*';
 
     public int type;
 
@@ -50,10 +60,28 @@
      * "b" give "a, b". A null params map gives an empty string.
      */
     public String getDescription() {
-        if (params != null) {
+        return getDescription(false);
+    }
+
+    /**
+     * Same as getDescription() when maskAccountNumber is false. When it is true and this is a
+     * TYPE_MASTERCARD side with a non-empty accountNumber, every param value equal to
+     * accountNumber is replaced by getMaskedAccountNumber(), so "5555444433331111" is shown as
+     * "************1111". Other side types and other param values are left as they are.
+     */
+    public String getDescription(boolean maskAccountNumber) {
+        if (params == null) {
+            return "";
+        }
+        if (!maskAccountNumber || type != TYPE_MASTERCARD || TextUtils.isEmpty(accountNumber)) {
             return TextUtils.join(", ", params.values());
         }
-        return "";
+        String masked = getMaskedAccountNumber();
+        List<String> values = new ArrayList<>(params.size());
+        for (String value : params.values()) {
+            values.add(accountNumber.equals(value) ? masked : value);
+        }
+        return TextUtils.join(", ", values);
     }
 
     /**
@@ -83,6 +111,32 @@
             return this.id.equals("1136053");
         }
         return false;
+    }
+
+    /**
+     * Returns accountNumber with every character replaced by MASK_CHAR except the last
+     * VISIBLE_ACCOUNT_CHARS ones. Whitespace and '-' are kept as they are and are not counted,
+     * so "5555 4444 3333 1111" gives "**** **** **** 1111". An account number that short or
+     * shorter is returned unchanged, and a null account number gives null.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        int visible = 0;
+        for (int i = accountNumber.length() - 1; i >= 0; i--) {
+            char c = accountNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                masked.append(c);
+            } else if (visible < VISIBLE_ACCOUNT_CHARS) {
+                masked.append(c);
+                visible++;
+            } else {
+                masked.append(MASK_CHAR);
+            }
+        }
+        return masked.reverse().toString();
     }
 
     @Override
